Turning the proxy on only changes the setting of the default connection. Windows keeps separate proxy settings for each dial-up and VPN connection, so traffic goes around us as soon as the user dials one of those.

Turning the proxy on should also cover every dial-up and VPN connection the user has, and turning it off should give each one back the setting it had before. A connection whose earlier setting cannot be read must be left alone. The reported result keeps describing the default connection, and a setting kept by the current version must still be restored.

WinINet stores proxy settings per connection. The option list that goes to InternetSetOptionW and InternetQueryOptionW carries a pszConnection pointer, and a null pointer there means the default connection. The present list() always writes null at offset 8, so point() and restore() only ever touch the default one. When a dial-up or VPN connection is up, WinINet uses the setting stored under that connection's name, and nothing here writes to it.

Take port 7890 on a machine with a VPN entry called Office. Today point(7890) writes flags 3 and the server 127.0.0.1:7890 for the default connection and returns true. The setting of Office keeps whatever it held, typically a direct connection. The caller is told the proxy is on, and that is only true until Office is dialled.

To cover these connections I first need their names. RasEnumEntriesW in rasapi32 returns the dial-up and VPN entries from the phonebooks, and it fits the way the file already uses JNA: a small StdCallLibrary interface loaded lazily, with null when the library cannot be loaded. Reading the names out of the registry would also be possible, but WinINet only creates values there for connections that have been configured, so an untouched VPN entry could be missing.

The enumeration takes two calls. The first passes no buffer and a size of 0, and gets back either 0, when there are no entries, or 603 together with the size needed. The second passes a buffer whose first field holds the entry size. RASENTRYNAMEW is 1048 bytes: 4 for dwSize, 514 for the name, 2 of padding, 4 for the flags, 522 for the phonebook path, and 2 of padding at the end. The name therefore starts 4 bytes into each entry. An entry can appear in both the user's and the shared phonebook, so I remove duplicate names.

I want a failed enumeration to be distinguishable from an empty one, so it returns null instead of an empty list. point() treats both as nothing more to do. restore() needs the difference, because a kept name that is missing from a good enumeration means the connection has been deleted, while a failed enumeration says nothing about it.

The name has to reach WinINet as a wide string that stays allocated during the call. A separate Memory would be risky, because the struct would hold only its native address and the garbage collector could free it early. I prefer to place the name directly behind the struct in the same block. For Office that makes 32 + 14 = 46 bytes, with the name at offset 32 and pszConnection pointing there. The block itself is passed to the call, so the name lives as long as the struct does.

That choice affects the length arguments. The query currently passes list.size(), which is 32 today but would become 46 for Office. Both dwSize and the buffer length describe the struct alone, so both calls should use a constant of 32. For the default connection the block stays 32 bytes, and the cleared memory leaves a null pointer at offset 8, so WinINet receives the same bytes as now.

The harder part is what to keep. Today point() saves the earlier setting only when the file does not exist yet, because a later call would otherwise save our own proxy. That rule is right for the default connection but too coarse for the others: the file may come from the current version, which knows no named connections, or the user may create a VPN entry between two calls. So the check for a named connection has to be made per name, by looking for its flags key in the file. Since the file is stored before any connection is written, a name missing from it is one we have not changed, and reading its setting at that moment gives the user's own.

The existing keys flags, server, bypass and pac stay as they are for the default connection, so a file left behind by the current version restores as before. Named connections use the same four words behind a prefix, for example connection.Office.flags. The prefix and the last word are both fixed, so a name that contains dots, or even ends in .flags, can still be recovered without ambiguity. Properties also escapes spaces and non-Latin characters in keys when it stores them.

Two failures while keeping need care. If a connection's setting cannot be read, I skip that connection entirely, because we could never put it back. If the file exists but cannot be loaded, I cannot tell which connections already hold our proxy, so none of the named ones is touched and the file is left as it is. The default connection is still pointed at the port in that case, as it is now. Adding a new connection does rewrite an existing file in place, and a crash in that short moment could damage it. I accept this because the file is rewritten only when there is something new to keep.

point() should go on returning the result for the default connection. Callers pass that Boolean along, and one VPN entry that refuses the setting should not make the whole proxy look as if it failed. For the same reason the named connections are written only after the default one has succeeded. If the default write fails, they keep what they had.

restore() writes the default connection first and then each kept name. It skips names that no longer exist, because otherwise a deleted VPN entry whose write fails would keep the file around for good. If any remaining write fails, the file stays, which extends the current rule that a failed restore can be tried again. The price is that one stubborn connection makes the next restore() write the default setting a second time, and I find that better than leaving a VPN pointed at a dead port.

read() has to keep its present meaning, because the diagnosis code passes its result to Conflicts.check, which expects one setting. I leave it public without parameters, let it read the default connection, and put the version that takes a name behind it as a private overload. The write function gets the name as a second parameter and still tells WinINet about the change after each write. That repeats the notification once per connection, which is harmless for the handful of entries a machine usually has.

Testing this properly needs Windows with at least one VPN entry. A test should give Office a server of its own, call point(7890) and check that both settings name 127.0.0.1:7890, then call restore() and check that both earlier settings are back and the file is gone. It should also start from a file with only the four unprefixed keys, create an entry between two point() calls, and delete an entry before restore(). In the last case the file must still disappear once the other writes succeed.

@@ -12,6 +12,9 @@
 /**
  * The system proxy setting, read and written through WinINet.
  *
+ * Windows keeps one setting for the default connection and one for each dial-up and VPN connection. point() and restore() cover them all, while read()
+ * and pointsAt() look at the default one.
+ *
  * The setting found there before is kept, so turning the proxy off puts back what was there instead of throwing it away.
  */
 object SystemProxy {
@@ -34,6 +37,16 @@
     private const val SERVER = 2
     private const val BYPASS = 3
     private const val PAC = 4
+
+    private const val LIST_SIZE = 32 // INTERNET_PER_CONN_OPTION_LIST, in bytes
+    private const val ENTRY_SIZE = 1048 // RASENTRYNAMEW, in bytes
+    private const val BUFFER_TOO_SMALL = 603 // ERROR_BUFFER_TOO_SMALL, as RAS numbers it
+
+    // Starts the keys of a named connection in the kept file. The keys of the default connection have no prefix.
+    private const val NAMED = "connection."
+
+    /** Null when rasapi32 cannot be loaded, so connections() returns null. */
+    private val rasapi: RasApi? by lazy { runCatching { Native.load("rasapi32", RasApi::class.java) }.getOrNull() }
 
     /**
      * Null when wininet cannot be loaded, so read() returns null and point() returns false.
@@ -50,15 +63,20 @@
     private val saved: File
         get() = File(Places.data, "proxy-before.properties")
 
-    /** Points the system proxy at 127.0.0.1 on this port. Returns whether the new setting was written. Keeps what was there first, unless we already did. */
+    /**
+     * Points the system proxy at 127.0.0.1 on this port, for every connection. Returns whether the new setting was written for the default connection.
+     * Keeps what was there first, unless we already did.
+     */
     @Synchronized
     fun point(port: Int): Boolean {
         val before = read() ?: return false
-        // Only the first call keeps the setting; a later call would otherwise overwrite it with
-        // our own proxy.
-        if (!saved.isFile) keep(before)
+        val names = keep(before)
         // 1 or 2 gives flags 3: direct for the bypassed hosts, the proxy for everything else.
-        return write(Setting(KIND_DIRECT or KIND_PROXY, "127.0.0.1:$port", EXCLUDE, null))
+        val ours = Setting(KIND_DIRECT or KIND_PROXY, "127.0.0.1:$port", EXCLUDE, null)
+        if (!write(ours, null)) return false
+        // A named connection that refuses the setting does not change the result.
+        names.forEach { write(ours, it) }
+        return true
     }
 
     /** Puts back the proxy setting kept from before, and forgets it. */
@@ -70,14 +88,18 @@
         // An unreadable file leaves every property empty, which turns into a direct connection
         // with no server, bypass or PAC.
         runCatching { file.inputStream().use { kept.load(it) } }
-        val setting = Setting(
-            flags = kept.getProperty("flags")?.toIntOrNull() ?: KIND_DIRECT,
-            server = kept.getProperty("server"),
-            bypass = kept.getProperty("bypass"),
-            pac = kept.getProperty("pac")
-        )
-        // The file goes only after a successful write, so a failed restore can be tried again.
-        if (write(setting)) file.delete()
+        var done = write(take(kept, ""), null)
+        val present = connections()
+        val names = kept.stringPropertyNames()
+            .filter { it.startsWith(NAMED) && it.endsWith(".flags") }
+            .map { it.removePrefix(NAMED).removeSuffix(".flags") }
+        for (name in names) {
+            // A connection deleted in the meantime has nothing to put back.
+            if (present != null && name !in present) continue
+            if (!write(take(kept, prefix(name)), name)) done = false
+        }
+        // The file goes only after every write succeeded, so a failed restore can be tried again.
+        if (done) file.delete()
     }
 
     /** Whether the system proxy points at 127.0.0.1 on this port. */
@@ -88,17 +110,53 @@
         return now.server == "127.0.0.1:$port" && now.flags and KIND_PROXY != 0
     }
 
-    private fun keep(setting: Setting) {
+    /** Keeps every setting not kept yet. Returns the named connections that can be put back later, the only ones point() may change. */
+    private fun keep(before: Setting): List<String> {
+        val first = !saved.isFile
         val kept = Properties()
-        kept.setProperty("flags", setting.flags.toString())
-        setting.server?.let { kept.setProperty("server", it) }
-        setting.bypass?.let { kept.setProperty("bypass", it) }
-        setting.pac?.let { kept.setProperty("pac", it) }
-        saved.parentFile.mkdirs()
-        saved.outputStream().use { kept.store(it, null) }
-    }
-
-    fun read(): Setting? {
+        // With an unreadable file, a connection may hold our own proxy without us knowing, so
+        // none of them is touched.
+        if (!first && runCatching { saved.inputStream().use { kept.load(it) } }.isFailure) return emptyList()
+        // Only the first call keeps the default connection; a later call would otherwise
+        // overwrite it with our own proxy.
+        if (first) put(kept, "", before)
+        var added = first
+        val names = ArrayList<String>()
+        for (name in connections().orEmpty()) {
+            // One that is not in the file was never changed by us, so its setting is the user's.
+            if (kept.getProperty(prefix(name) + "flags") == null) {
+                put(kept, prefix(name), read(name) ?: continue)
+                added = true
+            }
+            names.add(name)
+        }
+        if (added) {
+            saved.parentFile.mkdirs()
+            saved.outputStream().use { kept.store(it, null) }
+        }
+        return names
+    }
+
+    private fun prefix(connection: String): String = "$NAMED$connection."
+
+    private fun put(kept: Properties, prefix: String, setting: Setting) {
+        kept.setProperty(prefix + "flags", setting.flags.toString())
+        setting.server?.let { kept.setProperty(prefix + "server", it) }
+        setting.bypass?.let { kept.setProperty(prefix + "bypass", it) }
+        setting.pac?.let { kept.setProperty(prefix + "pac", it) }
+    }
+
+    private fun take(kept: Properties, prefix: String): Setting = Setting(
+        flags = kept.getProperty(prefix + "flags")?.toIntOrNull() ?: KIND_DIRECT,
+        server = kept.getProperty(prefix + "server"),
+        bypass = kept.getProperty(prefix + "bypass"),
+        pac = kept.getProperty(prefix + "pac")
+    )
+
+    /** The setting of the default connection. */
+    fun read(): Setting? = read(null)
+
+    private fun read(connection: String?): Setting? {
         val api = wininet ?: return null
         val kinds = intArrayOf(FLAGS, SERVER, BYPASS, PAC)
         // Sixteen bytes per entry, so four entries take 64 bytes.
@@ -107,8 +165,8 @@
         kinds.forEachIndexed { index, kind ->
             options.setInt(16L * index, kind)
         }
-        val list = list(options, kinds.size)
-        if (!api.InternetQueryOptionW(null, OPTION_PER_CONNECTION, list, IntByReference(list.size().toInt()))) return null
+        val list = list(options, kinds.size, connection)
+        if (!api.InternetQueryOptionW(null, OPTION_PER_CONNECTION, list, IntByReference(LIST_SIZE))) return null
 
         // The strings are memory the caller frees, so read them out and GlobalFree them at once.
         return Setting(
@@ -119,7 +177,7 @@
         )
     }
 
-    private fun write(set: Setting): Boolean {
+    private fun write(set: Setting, connection: String?): Boolean {
         val api = wininet ?: return false
         val held = ArrayList<Memory>()
         fun text(string: String?): Pointer? = string?.let {
@@ -144,8 +202,7 @@
         options.setInt(48L, PAC)
         options.setPointer(56L, text(set.pac))
 
-        // 32 is the byte size of the option list built by list().
-        val done = api.InternetSetOptionW(null, OPTION_PER_CONNECTION, list(options, 4), 32)
+        val done = api.InternetSetOptionW(null, OPTION_PER_CONNECTION, list(options, 4, connection), LIST_SIZE)
 
         // Tell WinINet the setting changed, so it is picked up.
         api.InternetSetOptionW(null, OPTION_SETTINGS_CHANGED, null, 0)
@@ -156,12 +213,16 @@
         return done
     }
 
-    /** INTERNET_PER_CONN_OPTION_LIST, laid out by hand with 64-bit offsets. */
-    private fun list(options: Memory, count: Int): Memory {
-        val struct = Memory(32L)
+    /** INTERNET_PER_CONN_OPTION_LIST, laid out by hand with 64-bit offsets. A connection name sits behind it in the same memory, so both live equally long. */
+    private fun list(options: Memory, count: Int, connection: String?): Memory {
+        val struct = Memory(LIST_SIZE + if (connection == null) 0L else (connection.length + 1L) * 2)
         struct.clear()
-        struct.setInt(0, 32) // dwSize
-        struct.setPointer(8, null) // pszConnection: the default connection
+        struct.setInt(0, LIST_SIZE) // dwSize, without the name
+        // pszConnection stays null for the default connection.
+        if (connection != null) {
+            struct.setWideString(LIST_SIZE.toLong(), connection)
+            struct.setPointer(8, struct.share(LIST_SIZE.toLong()))
+        }
         struct.setInt(16, count)
         struct.setInt(20, 0) // dwOptionError
         struct.setPointer(24, options)
@@ -181,6 +242,28 @@
         return text.ifEmpty { null }
     }
 
+    /** The names of the dial-up and VPN connections, or null when Windows does not tell. */
+    private fun connections(): List<String>? {
+        val api = rasapi ?: return null
+        val size = IntByReference(0)
+        val count = IntByReference(0)
+        // Without a buffer the call only reports the size it needs, or 0 when there are no entries.
+        val asked = api.RasEnumEntriesW(null, null, null, size, count)
+        if (asked == 0) return emptyList()
+        if (asked != BUFFER_TOO_SMALL) return null
+
+        val entries = Memory(size.value.toLong())
+        entries.clear()
+        entries.setInt(0L, ENTRY_SIZE) // dwSize, needed in the first entry only
+        if (api.RasEnumEntriesW(null, null, entries, size, count) != 0) return null
+        // The name follows dwSize. The user's and the shared phonebook may both have it.
+        return (0 until count.value).map { entries.getWideString(ENTRY_SIZE * it + 4L) }.distinct()
+    }
+
+    private interface RasApi : StdCallLibrary {
+        fun RasEnumEntriesW(reserved: Pointer?, phonebook: Pointer?, entries: Pointer?, size: IntByReference, count: IntByReference): Int
+    }
+
     private interface WinInet : StdCallLibrary {
         fun InternetSetOptionW(connection: Pointer?, option: Int, buffer: Pointer?, length: Int): Boolean
         fun InternetQueryOptionW(connection: Pointer?, option: Int, buffer: Pointer?, length: IntByReference): Boolean
